The notifications screen loads its list only once, when it is first created. A user who taps a notification, reads the blog post or offers, and then comes back still sees the list from that first load, even if notifications arrived or changed in the meantime. Only leaving and reopening the screen shows them. The screen should reload by itself when the user returns to it, without sending a request on every quick back-and-forth. A later reply that fails or comes back empty must never leave the rows on screen out of step with what a tap opens.

Today onCreate sets up the views, loads the banner ad from the layout and calls gotogetNotification once. That builds a WebServiceClient, registers the activity as its listener and fires the request. The reply arrives in gotoGetResponse. Nothing else in the activity ever asks again, so the list is exactly what the server said at creation time. The screen is opened from Home with a plain intent, and every row tap starts another activity, either CheckInterstitialTagActivity with the blog URL or FragmentOffers. Returning to the list is therefore a very common path, and on that path the list is never refreshed.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity comes to the front again, which is exactly the return from a row's target. It does not run on first launch. onResume looks tempting, but it also runs right after onCreate, so it would send a second request next to the one onCreate already starts. onStart has the same problem. With onRestart the first load stays where it is and the reload covers only returns.

A bare reload on every return would send a request each time the user peeks into a notification and backs out. I limit this with a minimum interval kept in a constant, REFRESH_INTERVAL_MS, set to 30 seconds. A field mLastRequestTime holds SystemClock.elapsedRealtime() from the last time gotogetNotification fired. I record it inside gotogetNotification itself, so the initial load from onCreate and every reload count the same way. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, but onCreate always sets it before any onRestart can happen. For example, a return 10 seconds after the last request gives a gap of 10000 ms, which is below 30000, so the rows stay. A return after 45 seconds gives 45000 ms and triggers gotogetNotification again.

I do not add a flag for a request that is still in flight. The registered Response interface only shows gotoGetResponse. I cannot be sure the client calls back on network failures, so such a flag could get stuck and block every later refresh. The interval already covers the realistic case of overlapping requests.

Reloading exposes a real weakness in gotoGetResponse. The method sets notificationData to a fresh empty list right after parsing, before it even checks the status. The click listener reads notificationData by position and assumes it is the list the adapter shows. With only one reply per activity this was harmless. With a second reply it breaks in three ways.

First, a reply whose status is not SUCCESS leaves the old adapter showing, say, three rows. By then notificationData has already been replaced with an empty list, so tapping row 0 throws IndexOutOfBoundsException.

Second, a JSONException thrown by the status or data lookups, after the reassignment, is swallowed by the empty catch. It leaves the same mismatch.

Third, an empty data array shows the no-notification message, but the old adapter and its rows stay underneath.

To fix this, I collect the copied rows in a local list. That local list replaces notificationData only at the moment it is handed to a new NotificationAdapter, so the two can never drift apart. A reply that fails the status check, or breaks off while being read, now really leaves the screen unchanged, rows and click target alike. The existing comment "Any other status leaves the screen unchanged" then becomes true in a stronger sense, and I keep it. The comment saying the list is rebuilt on every reply becomes misleading, so I rewrite it to describe the local list.

For the empty-array branch, I set notificationData to an empty list, drop the adapter field and call setAdapter(null) on the ListView. Stale rows then disappear behind the message. On a first load that comes back empty this is effectively what happens today: nothing is on the list, no adapter is shown and the message is visible. The old comment "no adapter is set" needs only a small mend to say that earlier rows are cleared. When a later reply has rows, the existing GONE call hides the message again, so switching between empty and non-empty works both ways.

Worked through concretely: the first reply has status SUCCESS and three data items, so rows holds data[0] to data[2], notificationData becomes that list, and the adapter shows three rows. The user opens the second row, returns a minute later, and the reload gets status FAILURE. Under the present lines, notificationData would already be empty while three rows are still displayed, and a tap would crash. Under the new lines nothing is touched: three rows remain and tapping the second one still opens its blog URL. If the reload instead returns SUCCESS with an empty array, the message becomes visible and the list is emptied.

I leave the copy loop as it is, bounded by the raw array length as the existing comment describes. The click handler, the extras passed to CheckInterstitialTagActivity, the URL and the request parameters also stay the same. The server protocol does not change; the server simply sees the same GET again on returns that are at least 30 seconds apart.

The only new dependency is android.os.SystemClock from the platform, which needs an import next to Bundle. Callers are unaffected. Home still starts the activity with the same intent, and the existing test still reaches the screen through next(home, NotificationActivity.class) and finds the same first load.

A test should pin down several cases. A restart more than REFRESH_INTERVAL_MS after the last request sends a new request, and one within the interval does not. A second reply with a non-success status keeps both the displayed rows and the rows a tap resolves to. A second reply with an empty array shows the message and leaves no rows on the list. A second reply with rows replaces the previous ones and hides the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +51,15 @@
     NotificationAdapter adapter;
     ImageView mClose;
     TextView mNoNotification;
+    /**
+     * Shortest time between two requests, so that going back and forth between this screen and
+     * the one a row opens does not send a new request on every return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime(); 0 before the first one.
+     */
+    long mLastRequestTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,18 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a notification's blog page or the offers
+        // list, reloads the notifications so that new or changed ones are shown. A return within
+        // REFRESH_INTERVAL_MS of the last request keeps the rows already on screen. The first
+        // load is not affected, because onRestart does not run after onCreate.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            gotogetNotification();
+        }
+    }
+
     public void gotogetNotification() {
         String url = "https://analytics.rideservice.example/analytics-service/notification/getNotification";
         HashMap<String, String> map = new HashMap<>();
@@ -95,6 +117,8 @@
         // Registering this activity as listener makes the client deliver the reply to
         // gotoGetResponse.
         mWebHandler.registerListener(this);
+        // Both the first load and every reload count as a request for the refresh interval.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mWebHandler.getWebService(1, url);
     }
 
@@ -108,9 +132,10 @@
             // Gson parses the whole reply into entities, while the raw JSONObject is used for the
             // status check and the item count.
             BaseNotificationEntity notificationEntity = gson.fromJson(json.toString(), BaseNotificationEntity.class);
-            // The list is rebuilt on every reply, so entries from an earlier reply are never mixed
-            // with new ones.
-            notificationData = new ArrayList<>();
+            // The rows of a reply are collected in a list of their own, which takes the place of
+            // notificationData only when it is handed to a new adapter. Entries from an earlier
+            // reply are never mixed with new ones, and a reply that fails below leaves the rows on
+            // screen and the list the click handler reads from in step with each other.
             // Success is read from the nested status object and compared case-insensitively with
             // "SUCCESS". Any other status leaves the screen unchanged.
             if (json.getJSONObject("status").getString("status").equalsIgnoreCase("SUCCESS")) {
@@ -118,16 +143,22 @@
                 if (jsonArray.length() > 0) {
                     mNoNotification.setVisibility(View.GONE);
                     data = notificationEntity.data;
+                    ArrayList<Data> rows = new ArrayList<>();
                     // Copies as many entries as the raw array holds; for example, three JSON items
                     // copy data[0] to data[2].
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        notificationData.add(data.get(i));
+                        rows.add(data.get(i));
                     }
+                    notificationData = rows;
                     adapter = new NotificationAdapter(NotificationActivity.this, R.layout.layout_notification_item, notificationData);
                     mNotifcationListView.setAdapter(adapter);
                 } else {
-                    // An empty array shows the no-notification message, and no adapter is set.
+                    // An empty array shows the no-notification message. Rows from an earlier reply
+                    // are cleared from the list, so nothing stale stays under the message.
                     mNoNotification.setVisibility(View.VISIBLE);
+                    notificationData = new ArrayList<>();
+                    adapter = null;
+                    mNotifcationListView.setAdapter(null);
                 }
             }
         } catch (JSONException e) {
